The spacing decoration only gives the right result when the list runs in its natural direction. If a vertical list uses reverseLayout, or a horizontal list is reversed or shown right to left, the first item no longer sits at the start of the screen. The edge gap and the gaps between items then land on the wrong sides. The ends get no margin or too little, and neighbouring items sit unevenly apart. The decoration should follow the list's real visual order, so that reversed and right-to-left lists get the same edge and between-item gaps as normal ones.

Today `getItemOffsets` always treats the top side (vertical) or the left side (horizontal) as the leading side. Position 0 gets `bottom` there, which is `showMargin - exitMagin`. Every other position gets `center`, which is `showMargin - 2 * exitMagin`. The last position gets `bottom` on the bottom or right side. The cross axis gets `bottom` on both sides. This is correct only while position 0 is drawn at the top or left of the RecyclerView.

A LinearLayoutManager can draw its items the other way round. With `setReverseLayout(true)`, a vertical list puts position 0 at the bottom. A horizontal list is also flipped when the parent's layout direction is right to left. Reverse layout and RTL cancel each other out when both apply. The decoration ignores all of this, so in those cases it puts the gaps on the wrong sides.

Take showDp 16 and exitDp 4, so `bottom` is 12dp and `center` is 8dp, on a reversed vertical list of three items. Today position 0 gets top 12, position 1 gets top 8, and position 2 gets top 8 and bottom 12. On screen, position 2 is at the top, and its top offset is only 8. The gap between position 2 and position 1 is 12 + 8 = 20. The gap between position 1 and position 0 is 0 + 12 = 12. The bottom edge gets 0. All four spaces are wrong.

My fix is to work out the two values along the main axis once. The leading value is `bottom` for position 0 and `center` for every other item. The trailing value is `bottom` for the last item and 0 for every other item. I then assign each value to the physical side it belongs on. In the vertical branch, `getReverseLayout()` decides whether leading goes to top or bottom. In the horizontal branch, a small helper compares `getReverseLayout()` with whether `ViewCompat.getLayoutDirection(parent)` is RTL. If exactly one of them holds, the first item is on the right, so leading goes to right. This matches how LinearLayoutManager decides the horizontal direction itself, so the decoration and the layout should agree.

With the new logic, the same reversed list gives position 0 bottom 12 and top 0. Position 1 gets bottom 8 and top 0. Position 2 gets bottom 8 and top 12. Reading down the screen, that is 12 at the top edge, 8 between each pair, and 12 at the bottom edge. This is exactly the spacing a normal list gets. For a normal list the values come out the same as before, since leading still goes to top or left and trailing to bottom or right.

I prefer this to a new constructor flag for the reversed case. The layout manager already knows its own direction, so asking the caller to repeat it would only let the two drift apart. The constructor stays `(int showDp, int exitDp)`, so `DefaultCardDecoration`, which extends this class, keeps compiling and behaves the same for its unreversed lists. The cross-axis offsets do not depend on order and stay `bottom` on both sides. `ViewCompat` comes from androidx core, which the RecyclerView library probably already pulls in. It needs a new import. I use it instead of `View.getLayoutDirection` so the minimum API level does not matter.

There are some edge cases. A single item is both first and last, so leading and trailing are both `bottom` and the result is symmetric in any direction. `getChildAdapterPosition` can return NO_POSITION while an item is animating out. It then gets `center` as leading and 0 as trailing, just as the old branches would give it. Setting trailing to 0 explicitly, instead of leaving the side untouched, is safe because RecyclerView zeroes `outRect` before each call. The header comment and the inline comment about leading gaps have to be reworded, because "leading" no longer always means top or left.

A test should pin down the offsets for the reversed vertical case above. It should also cover a horizontal list in RTL, a horizontal list that is both reversed and RTL (which must match the plain left-to-right case), and an unreversed list, to confirm the output is unchanged.

@@ -3,6 +3,8 @@
  * orientation. Both dp values are converted to px once, and two gaps are derived from them: an
  * edge gap (showMargin minus exitMagin) and a between-item gap (showMargin minus twice exitMagin).
  * With showDp 16 and exitDp 4, the edges get 12dp and the gaps between items get 8dp.
+ * Reversed layouts, and horizontal lists laid out right to left, are followed so the edge gaps
+ * land on the visual start and end of the list.
  */
 package com.bd.bukes.ui.decoration;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,33 +40,42 @@
         int bottom = showMargin - exitMagin;
         int center = showMargin - 2 * exitMagin;
         if (null != linearLayoutManager) {
+            int position = parent.getChildAdapterPosition(view);
+            // Only the first item gets the edge gap on its leading side, while later items get
+            // the between-item gap there. Because trailing sides stay zero except on the last
+            // item, that leading gap is the whole space between neighbours.
+            int leading = position == 0 ? bottom : center;
+            int trailing = position == linearLayoutManager.getItemCount() - 1 ? bottom : 0;
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                // Only the first item gets the edge gap on its leading side, while later items get
-                // the between-item gap there. Because trailing sides stay zero except on the last
-                // item, that leading gap is the whole space between neighbours.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = bottom;
+                // A reversed layout draws the first item at the bottom, so the sides swap.
+                if (linearLayoutManager.getReverseLayout()) {
+                    outRect.top = trailing;
+                    outRect.bottom = leading;
                 } else {
-                    outRect.top = center;
-                }
-                if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
-                    outRect.bottom = bottom;
+                    outRect.top = leading;
+                    outRect.bottom = trailing;
                 }
                 // The cross axis gets the edge gap on both sides for every item.
                 outRect.left = bottom;
                 outRect.right = bottom;
             } else {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = bottom;
+                if (isReversedHorizontally(linearLayoutManager, parent)) {
+                    outRect.left = trailing;
+                    outRect.right = leading;
                 } else {
-                    outRect.left = center;
-                }
-                if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
-                    outRect.right = bottom;
+                    outRect.left = leading;
+                    outRect.right = trailing;
                 }
                 outRect.top = bottom;
                 outRect.bottom = bottom;
             }
         }
     }
+
+    // A horizontal list starts on the right when it is reversed or laid out right to left;
+    // when both apply they cancel out, as they do in LinearLayoutManager itself.
+    private boolean isReversedHorizontally(LinearLayoutManager layoutManager, RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
 }
